The home screen has no way to ask for fresh content. The two float-ball calls, the ad list, the topics page and the sign-in info accept only their request parameters, so when a user pulls to refresh, any HTTP cache on the way may answer with a stored copy.

A caller should be able to ask, per call, that these five requests be checked with the server before a cached reply is used. Kotlin calls that do not ask must compile unchanged and send exactly the request they send today. Java callers and classes implementing the interface may need adapting.

Each of the five methods, floatBall, getInfiniteAdvList, userSignInfo, getInfiniteTopicsList and getBallInfo, takes a query map, and getInfiniteTopicsList also takes a page code. Nothing in those signatures reaches the request headers. HTTP has a standard way for a client to say that a stored reply is not good enough, the Cache-Control request header, but a caller of this interface has no means of setting it for one call.

This matters most on a user-driven refresh. Opening the home screen can reasonably accept a cached ad list, while pulling down to refresh should not. Today both cases produce the same request, so a cache cannot tell them apart. Whether the app's HTTP client has a cache configured still has to be checked, but a proxy or delivery network between the app and the server may store GET replies too, and the same header addresses both.

I add one optional parameter, cacheControl, to the five methods and bind it with Retrofit's @Header annotation. Its type is String? and its default is null. Retrofit omits a header whose value is null, so the default means that the request carries no such header from this interface. This differs from a query map, where the comment just below floatBall notes that Retrofit rejects null values. An optional header parameter therefore needs no special handling at the call site.

The value a refresh should send goes into a constant, CACHE_CONTROL_REFRESH, in a companion object on the interface, with the value "no-cache". That directive does not forbid storing the reply. It requires a cache to validate its copy with the server before using it, so an unchanged page can still come back as a cheap 304 if the server supports validation. The stricter "no-store" would also prevent the refreshed reply from being kept for the next ordinary visit, which is not what a refresh needs.

I considered three other approaches. A fixed @Headers annotation on each method would send the directive on every call and lose the cached replies that ordinary visits can use. Putting a changing value such as a timestamp into the query map would defeat caches, but it would also send the server a parameter that it does not expect and leave a new cache entry behind each time. A Boolean parameter would read nicely at the call site, but Retrofit would convert it to the text "true", which is not a Cache-Control directive, so a wrapper would be needed to translate it.

Writing such a wrapper as a method with a body inside the interface would be risky. Depending on the compiler's JVM default-method setting, Kotlin may compile it as an abstract method with no HTTP annotation, which Retrofit cannot serve. A default argument avoids that problem, because Kotlin fills in the null before it calls the real method, and Retrofit's proxy always receives the complete argument list. The companion object is equally harmless, since it adds a constant and a nested class but no endpoint method.

Take floatBall with a map holding one entry, userId to "7". Under the present lines the request is a GET to api/activity-new/v1/new-user-welfare/float-ball with userId=7 in the query, and there is no argument that could add anything else. Under the new lines the same call still compiles, cacheControl is null, and the request has the same path and query with no added header. If the caller also passes HomeBaseApiService.CACHE_CONTROL_REFRESH, the path and query stay the same and the request gains the header Cache-Control: no-cache. For getInfiniteTopicsList with the page code "home", the page code still fills the path, and only the header differs between the two forms.

Compatibility deserves some care. Kotlin code that passes only the existing arguments compiles as before, but it has to be recompiled because the JVM signatures gain a parameter. Java callers do not get Kotlin's default and would have to pass null themselves. A hand-written fake that implements the interface would have to accept the extra parameter in its overrides, and a function reference to one of these methods would change its type. I expect few of these cases, because the methods are suspend functions and Retrofit supplies the implementation.

I limit the option to the float ball, the sign-in info, the ads and the topics, because these are the parts of the home screen that a refresh is expected to redraw. The return types and endpoint paths of the five methods stay as they are, so the way replies are converted is not affected. The comment at the top of the file should mention the option, since it describes what the GET methods send.

A test against a local mock web server should pin down both forms of each of the five calls. Without cacheControl, the recorded request must have the expected path and query and no Cache-Control header. With CACHE_CONTROL_REFRESH, it must have the same path and query plus exactly one Cache-Control header with the value no-cache. One further test with an HTTP cache installed could store a fresh reply, repeat the call with the constant and assert that the server sees a second request.

@@ -4,6 +4,9 @@
  * reports. GET methods send their map as query parameters, and the @FormUrlEncoded POSTs send it
  * as form fields in the body. Most replies are read as an ApiResponse envelope. received and
  * listAppPackageInfo instead parse the body straight into their own types.
+ *
+ * The float-ball, sign-in, ad and topic GETs also take an optional Cache-Control request header,
+ * so that a refresh asked for by the user is not answered from an unchecked cached copy.
  */
 package com.torvenix.pellanix.appcenter.network
 
@@ -24,6 +27,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -35,8 +39,24 @@
 @JvmSuppressWildcards
 interface HomeBaseApiService {
 
+    companion object {
+
+        /**
+         * Cache-Control value for a refresh that the user asked for. A cache may still store the
+         * reply, but it has to check its copy with the server before answering from it.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
+    /**
+     * Sends cacheControl as the Cache-Control request header. Retrofit leaves the header out when
+     * the value is null, so by default the request carries only the query parameters. Pass
+     * CACHE_CONTROL_REFRESH when the user refreshes the home screen.
+     */
     @GET("api/activity-new/v1/new-user-welfare/float-ball")
-    suspend fun floatBall(@QueryMap map: Map<String, String>): ApiResponse<SuspensionBallInfo>
+    suspend fun floatBall(
+        @QueryMap map: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null): ApiResponse<SuspensionBallInfo>
 
     /**
      * Null values are allowed by the type but rejected by Retrofit in a query map.
@@ -71,13 +91,23 @@
     suspend fun getReceiveInfo(
         @QueryMap params: Map<String, String>): ApiResponse<TaskReceiveInfo>
 
+    /**
+     * Takes cacheControl in the same way as floatBall, so that a refresh can ask for the current
+     * ads.
+     */
     @GET("api/layout/v1/data-adv/list")
     suspend fun getInfiniteAdvList(
-        @QueryMap params: Map<String, String>): ApiResponse<AdvListEntity>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null): ApiResponse<AdvListEntity>
 
+    /**
+     * Takes cacheControl in the same way as floatBall, so that a refresh can ask for the current
+     * sign-in state.
+     */
     @GET("api/task/v1/sign-task/user-sign-info")
     suspend fun userSignInfo(
-        @QueryMap params: Map<String, String>): ApiResponse<UserSignInfo>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null): ApiResponse<UserSignInfo>
 
     /**
      * Uses the same page endpoint as getTabIndicatorList, adds query parameters, and reads the
@@ -86,11 +116,17 @@
     @GET("api/layout/pages/{pageCode}")
     suspend fun getInfiniteTopicsList(
         @Path("pageCode") pageCode: String,
-        @QueryMap params: Map<String, String>): ApiResponse<DataHomeContentBean>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null): ApiResponse<DataHomeContentBean>
 
+    /**
+     * Takes cacheControl in the same way as floatBall, so that a refresh can ask for the current
+     * ball.
+     */
     @GET("api/platform/v1/float-ball/get-info")
     suspend fun getBallInfo(
-        @QueryMap params: Map<String, String>): ApiResponse<SuspensionBallInfo>
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null): ApiResponse<SuspensionBallInfo>
 
     @FormUrlEncoded
     @POST("api/search/v1/app/listByPackageInfoByPackName")
